The settings tests cover the desktop reset only in its mildest form: one extra app on one extra page, reset once. Nothing checks that a reset collapses several extra pages, or that running it again on an already reset desktop keeps the default page as it is. The tests are also loose in places. A preference key that matches no row clicks nothing and fails only later, somewhere else. The edit-mode menu's intent is never checked for where it points. A settings entry that opens more than one screen goes unnoticed.

The desktop reset test adds one database row for Mail with `addOrMoveItemInDatabase(..., -100, 1, 2, 3)`. It starts the launcher and sees two pages. It then opens `DesktopScreenManagementPrefActivity`, clears `Launcher.loaderResult`, clicks `desktop_screen_reset` and waits on `StartHarness.idleLoader`. Finally it expects a single page with Mail in cell (0, 0) and Maps in cell (1, 0). That is one path through a feature that has two more obvious cases. The first is a desktop that has grown more than one extra page. The second is a reset on a desktop that is already at its default. The second matters because the reset clears and rebuilds the layout and then reloads. A reset that only works from a "dirty" state, or that leaves something behind the second time, would pass the current test.

Adding those cases as copies of the existing test would triple the same dozen lines: the setup of the preference activity, the `loaderResult` trick with its explanatory comment, and the three assertions on the rebuilt page. So I pull the reset sequence into a private `resetDesktop` and the final checks into `assertDefaultDesktop`. The comment about why `loaderResult` is cleared moves with the code it explains. I also add `addToDesktop(ComponentName, int, int, int)`, which wraps the `addOrMoveItemInDatabase` call with the same container value -100 and a fresh `AppInfo` from the icon cache. Its three ints are passed through in the same order the existing call uses. Since the existing test gets a second page from the value 1, the first of them is probably the page index and the other two the cell.

The existing test keeps every assertion it has today: two pages before the reset, then one page with Mail and Maps in the same cells. Those checks now sit in `assertDefaultDesktop` rather than inline.

The first new test puts Mail on page 1 at (2, 3) and Maps on page 2 at (0, 0), starts the launcher and expects three pages. After the reset it expects the same single default page. Today a launcher with one extra row shows 2 pages. With rows on pages 1 and 2 I expect 3, assuming the workspace builds one page per page index up to the highest used. That assumption still has to hold in the loader, and the test pins it down. The second new test uses the existing single-row setup but resets twice, checking the default page after each reset. Each `resetDesktop` builds its own preference activity and clears `loaderResult` again. Without that clearing, the second `idleLoader` would return at once on the result from the first reload and check a stale workspace. This is exactly the trap the original comment warns about.

Next, `click`. Its own javadoc admits that a key matching no row clicks nothing and that the test notices only through later assertions. In the reset tests that later assertion would be a screen count that never changed. The reader would have no hint that the key was wrong. The loop also clicks every matching row, so two rows with the same key would produce two clicks. I change the loop to remember the matching position. It fails with "more than one row has key …" if a second row matches, and with "no row has key …" if none does. Only then does it call `onItemClick` once, at that position. The looper idle afterwards stays as it is. For example, `click(d, "desktop_screen_reset")` on a screen where that key sits at, say, position 2 still clicks position 2 exactly once. A mistyped key now stops the test inside `click` with the key in the message instead of passing silently there. A null key on a row is harmless, because `key.equals(null)` is false.

I considered having `click` return a boolean and letting callers assert on it. But every caller wants the same behaviour, and a return value is easy to ignore, which is the current problem in another form. Asserting inside the helper keeps the call sites unchanged.

In the first test, the intent taken from `getNextStartedActivity` after the menu click is fed straight into `Robolectric.buildActivity(LauncherSetting.class, i)`. Nothing checks that it targets `LauncherSetting`. Robolectric would build the class named in `buildActivity` regardless of where the intent pointed. I assert that `i.getComponent().getClassName()` equals `LauncherSetting.class.getName()`. I also assert that no second activity was started by the menu. This uses the fact the loop's comment already relies on: `getNextStartedActivity` removes what it returns, so a second call returning null means exactly one activity was started.

The loop gets the same treatment per entry. After reading and checking the intent for `screens[n]`, it asserts that `shadowOf(root).getNextStartedActivity()` is now null, with the entry index in the message. Today an entry that started two screens would leave the second intent queued. The next pass would then read that leftover intent instead of its own, and the test would report a confusing mismatch one entry later. Now it fails at the entry that misbehaves.

The comment at the head of the file describes "the other" test and says "both tests" start through `start` and click through `click`. With three reset tests that is no longer true, so I reword it. It now says the other tests put Mail, and sometimes Maps, on extra pages and run the reset once or twice, and that all tests use `start` and `click`. The javadoc of `click` is rewritten to state the new exactly-one-row rule, since its old sentence about silent misses would be false.

No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` come from the static wildcard on `Assert`, and `ComponentName`, `AppInfo`, `LauncherModel` and `LauncherAppState` are already used here. The new helper `resetDesktop` throws `Exception`, like `start`, because it calls `StartHarness.idleLoader`.

What the new tests pin down is that the reset's result does not depend on how many extra pages there were or on whether a reset already ran. In every case the result is one page, Mail at (0, 0) and Maps at (1, 0). The sharper helper pins down that each preference click in these tests hits exactly one existing row.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's settings screens under Robolectric on a 360x640 dp mdpi screen. One test
  * goes from a long-press on the first workspace page, through the edit-mode menu, to the settings
- * root, and opens every entry in turn. The other adds a database row for Mail, runs the desktop
- * reset from its settings screen, and checks the page the launcher rebuilds. Both tests start the
- * launcher through start, which waits on StartHarness.idleLoader. Both click preferences through
- * click, which idles the main looper afterwards so posted work has run before the next assertion.
+ * root, and opens every entry in turn. The others add database rows that put Mail, and sometimes
+ * Maps, on extra pages, run the desktop reset from its settings screen once or twice, and check the
+ * page the launcher rebuilds. All tests start the launcher through start, which waits on
+ * StartHarness.idleLoader. All click preferences through click, which idles the main looper
+ * afterwards so posted work has run before the next assertion.
  */
 package com.welrovan.folder;
 
@@ -35,14 +36,21 @@
 public class SettingsLauncherTest {
     /**
      * Finds the row whose preference key equals key in the screen's root adapter and clicks it by
-     * position, as a tap on the list would. A key that matches no row clicks nothing, and the test
-     * only notices through its later assertions.
+     * position, as a tap on the list would. The key must match exactly one row: a key that matches
+     * none, or more than one, fails the test here instead of leaving it to later assertions.
      */
     private static void click(PreferenceActivity a, String key) {
         PreferenceScreen screen = a.getPreferenceScreen();
         ListAdapter ad = screen.getRootAdapter();
-        for (int i = 0; i < ad.getCount(); i++)
-            if (key.equals(((Preference) ad.getItem(i)).getKey())) screen.onItemClick(null, null, i, 0);
+        int row = -1;
+        for (int i = 0; i < ad.getCount(); i++) {
+            if (key.equals(((Preference) ad.getItem(i)).getKey())) {
+                assertEquals("more than one row has key " + key, -1, row);
+                row = i;
+            }
+        }
+        assertTrue("no row has key " + key, row >= 0);
+        screen.onItemClick(null, null, row, 0);
         // Drains the tasks the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -53,6 +61,33 @@
         Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
         StartHarness.idleLoader();
         return l;
+    }
+
+    /** Adds a database row for the app cn to the desktop container, passing the three ints on as given. */
+    private static void addToDesktop(ComponentName cn, int screen, int x, int y) {
+        LauncherModel.addOrMoveItemInDatabase(RuntimeEnvironment.getApplication(),
+                new AppInfo(cn, LauncherAppState.getInstance().getIconCache()), -100, screen, x, y);
+    }
+
+    /**
+     * Opens the desktop management screen, clicks its reset entry and waits for the reload that the
+     * reset triggers.
+     */
+    private static void resetDesktop() throws Exception {
+        DesktopScreenManagementPrefActivity d = Robolectric.setupActivity(DesktopScreenManagementPrefActivity.class);
+        // Clearing the result makes the next idleLoader wait for the reload that the reset
+        // triggers. If the old result were left in place, it would return at once.
+        Launcher.loaderResult = null;
+        click(d, "desktop_screen_reset");
+        StartHarness.idleLoader();
+    }
+
+    /** Checks that a single page holds the installed apps: Mail in cell (0, 0) and Maps in cell (1, 0). */
+    private static void assertDefaultDesktop() {
+        assertEquals(1, Launcher.workspace.getScreenCount());
+        CellLayout page = (CellLayout) Launcher.workspace.getChildAt(0);
+        assertEquals("Mail", ((BubbleTextView) page.getChildAt(0, 0)).getText().toString());
+        assertEquals("Maps", ((BubbleTextView) page.getChildAt(1, 0)).getText().toString());
     }
 
     @Test
@@ -69,6 +104,9 @@
         // Robolectric records the started activity instead of launching it. Its intent is then
         // used to build LauncherSetting, so the root gets the same intent the menu sent.
         Intent i = shadowOf(l).getNextStartedActivity();
+        // The menu entry must open the settings root and nothing else.
+        assertEquals(LauncherSetting.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(l).getNextStartedActivity());
         LauncherSetting root = Robolectric.buildActivity(LauncherSetting.class, i).setup().get();
         String[] screens = {"CommonPrefActivity", "DesktopScreenManagementPrefActivity", "DrawerSortingPrefActivity",
                 "GestureAndButtonsPrefActivity", "SidebarEverywherePrefActivity", "SidebarInLauncherPrefActivity",
@@ -83,6 +121,8 @@
             // intent its own click started.
             Intent open = shadowOf(root).getNextStartedActivity();
             assertEquals("com.ma.launcher.setting.pref." + screens[n], open.getComponent().getClassName());
+            // A click must start exactly one screen, or the next pass would read a leftover intent.
+            assertNull("entry " + n + " started more than one screen", shadowOf(root).getNextStartedActivity());
             // Loads the class named in the intent and builds it with that intent, which checks
             // that the screen actually sets up a preference screen.
             Class<PreferenceActivity> c = (Class<PreferenceActivity>) Class.forName(open.getComponent().getClassName());
@@ -95,21 +135,37 @@
         ComponentName mail = StartHarness.installApp("com.example.mail", "Mail");
         StartHarness.installApp("com.example.maps", "Maps");
         LauncherAppState.init(RuntimeEnvironment.getApplication());
-        LauncherModel.addOrMoveItemInDatabase(RuntimeEnvironment.getApplication(),
-                new AppInfo(mail, LauncherAppState.getInstance().getIconCache()), -100, 1, 2, 3);
+        addToDesktop(mail, 1, 2, 3);
         start();
         assertEquals(2, Launcher.workspace.getScreenCount());
-        DesktopScreenManagementPrefActivity d = Robolectric.setupActivity(DesktopScreenManagementPrefActivity.class);
-        // Clearing the result makes the next idleLoader wait for the reload that the reset
-        // triggers. If the old result were left in place, it would return at once.
-        Launcher.loaderResult = null;
-        click(d, "desktop_screen_reset");
-        StartHarness.idleLoader();
-        // After the reset a single page holds the installed apps: Mail in cell (0, 0) and Maps in
-        // cell (1, 0).
-        assertEquals(1, Launcher.workspace.getScreenCount());
-        CellLayout page = (CellLayout) Launcher.workspace.getChildAt(0);
-        assertEquals("Mail", ((BubbleTextView) page.getChildAt(0, 0)).getText().toString());
-        assertEquals("Maps", ((BubbleTextView) page.getChildAt(1, 0)).getText().toString());
+        resetDesktop();
+        assertDefaultDesktop();
+    }
+
+    @Test
+    public void desktopResetFoldsSeveralExtraPagesIntoOne() throws Exception {
+        ComponentName mail = StartHarness.installApp("com.example.mail", "Mail");
+        ComponentName maps = StartHarness.installApp("com.example.maps", "Maps");
+        LauncherAppState.init(RuntimeEnvironment.getApplication());
+        addToDesktop(mail, 1, 2, 3);
+        addToDesktop(maps, 2, 0, 0);
+        start();
+        assertEquals(3, Launcher.workspace.getScreenCount());
+        resetDesktop();
+        assertDefaultDesktop();
+    }
+
+    @Test
+    public void secondDesktopResetLeavesTheDefaultPageAsItIs() throws Exception {
+        ComponentName mail = StartHarness.installApp("com.example.mail", "Mail");
+        StartHarness.installApp("com.example.maps", "Maps");
+        LauncherAppState.init(RuntimeEnvironment.getApplication());
+        addToDesktop(mail, 1, 2, 3);
+        start();
+        resetDesktop();
+        assertDefaultDesktop();
+        // A reset on a desktop that is already at its default must rebuild the same page.
+        resetDesktop();
+        assertDefaultDesktop();
     }
 }
